On the building drawing map, the overlay can be hidden or shown by tapping it or the info button, but that choice is lost as soon as the screen's view is built again, for example after a rotation or when returning to the map. Someone who hid the overlay to see the drawing has to hide it again each time. Please make the map keep the user's last choice when its view is rebuilt or the screen is restored from saved state. A map whose overlay was never toggled should open exactly as it does today.

The overlay's state currently lives in one place only, the visibility of the `overlay_map` view. `onClick` reads that visibility and flips it, and nothing in the fragment records the result. `getContent` inflates `ar_bldg_map` afresh each time it runs, so each new view starts from whatever visibility the layout gives it. Android's own view state does not help, because a plain view does not save its visibility. The user's choice therefore lasts only as long as that one view object.

There are two ways to lose it, and they need different cures. In the first, the view is destroyed and rebuilt while the fragment object survives, as happens when a fragment comes back from the back stack. In the second, the fragment object itself is recreated, as on a rotation with default activity handling or after the process is killed. A field covers the first case and the saved instance state covers the second, so I want both, with the field as the source of truth.

The field has to express three situations, not two: shown, hidden, and never touched. I don't want to write the layout's starting visibility into Java as an assumption, because the layout already decides it. So `overlayVisible` is a `Boolean` that stays null until the first toggle. While it is null, `applyOverlayChoice` returns without touching the view, and an untouched map opens just as it does now. A primitive would force me to pick a default here and keep it in step with the layout by hand.

I considered reading the visibility straight from the view inside `onSaveInstanceState` and having no field at all. That is weaker in two respects. State can be saved when the fragment has no live view, for instance while it sits on the back stack, and then there is either nothing to read or a stale view. It also does nothing for the case where the same fragment object simply builds a second view, since no saved bundle need be involved there.

Storing the choice in the arguments bundle or in persistent preferences is the other alternative. The arguments describe which drawing to load, and mixing a passing display choice into them blurs that. Preferences would carry the choice to other drawings and to later sessions, which is more than is wanted. Instance state has the right lifetime: it follows this one screen and goes away with it.

Take a map whose layout shows the overlay at first. The user taps the info button, and under the present lines the visibility goes from `VISIBLE` to `GONE`. After a rotation `getContent` inflates a new view and the overlay is `VISIBLE` again. With the new lines the same tap sets `overlayVisible` to false and then applies `GONE`. `onSaveInstanceState` writes false, `onCreate` in the new fragment reads false, and `getContent` sets the fresh overlay to `GONE`.

Now take the same map with no tap at all. The field is null, so `onSaveInstanceState` puts nothing in the bundle. On recreation `containsKey` returns false, the field stays null, and the inflated overlay is left as the layout made it. That check matters: calling `getBoolean` without it would return false for a missing key, and every untouched overlay would be hidden after a rotation.

The two cases in `onClick` contain the same two-way dance twice, once for `overlay_map` and once for `ic_infoonpin`. Recording the choice would mean adding the same assignment in both branches of both copies, which is an easy place to miss one. I let both ids fall into a single `toggleOverlay` call instead. The rule for flipping stays as it is: an overlay that is exactly `VISIBLE` becomes hidden, and any other visibility, `INVISIBLE` included, becomes shown.

`toggleOverlay` works from the view's actual visibility, not from the field, because the field may still be null on the first tap. It stores the opposite in `overlayVisible` and then calls `applyOverlayChoice`, the same method `getContent` uses. That leaves one spot that turns the choice into `VISIBLE` or `GONE`, so tapping and restoring cannot drift apart.

The order inside `getContent` needs care. When there is no drawing, the method returns the bare layout straight after inflating. A click that reaches `onClick` toggles the overlay in that case too, since the handler never looks at `mapEntity`. I therefore apply the choice right after the inflate and ahead of that early return, so a map without a drawing remembers it as well. The overlay is looked up in `view`, which has just been assigned, so it is always the new one.

In `onCreate` I restore the field right after the call to super and before the drawing is loaded; the two do not depend on each other. The method is skipped when the fragment object survives, and there the field still holds its value, so nothing more is needed. The bundle key carries a prefix for this screen because the parent class probably shares the same bundle, and a generic name could clash with one of its keys. I should still check that the parent uses no such key.

A test should pin down four things. Hide the overlay, recreate the fragment, and expect `GONE`. Hide it and then show it again, recreate, and expect `VISIBLE`, which catches code that stores only the hidden state. Recreate without any tap and expect the visibility a fresh inflate gives, with no entry under the key in the saved bundle. Finally, save a second time while the rebuilt view has not been touched, and expect the earlier choice to be written again, because two rotations in a row must not lose it.

@@ -3,7 +3,8 @@
  * onCreate loads the drawing from the local store. getContent fills in the name and description
  * and hands a bitmap to the drawing map view. Offline, the bitmap comes from the drawing's local
  * image file; online, it comes from a cached image row looked up by the drawing's image URL.
- * Tapping the overlay or the info button shows or hides the overlay.
+ * Tapping the overlay or the info button shows or hides the overlay, and the last choice is kept
+ * when the view is rebuilt or the fragment is restored from its saved state.
  */
 package com.melrorel.fragment.armap;
 
@@ -28,6 +29,13 @@
 
 public class MapOfArWithBldgMapFragment extends MapOfArFragment {
 
+    // Key of the overlay choice in the saved instance state.
+    private static final String STATE_OVERLAY_VISIBLE = "bldg_map_overlay_visible";
+
+    // The user's last overlay choice. It stays null until the first toggle, and the overlay then
+    // keeps the visibility given by the layout.
+    private Boolean overlayVisible;
+
     private String title;
     private View view;
     private MapDrawingsEntity mapEntity;
@@ -60,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is missing when the overlay was never toggled, so the field then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_VISIBLE)) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE);
+        }
         if (getArguments() != null) {
             mapEntity = RealmManager.getSingleObject(getArguments().getInt("map"), MapDrawingsEntity.class);
         }
@@ -68,6 +80,9 @@
     @Override
     public View getContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ar_bldg_map, container, false);
+        // Done before the early return below, since the overlay can be toggled without a drawing
+        // too.
+        applyOverlayChoice();
         // Without a drawing the layout is returned unfilled, and title stays null, so getTitle
         // falls back to the generic map string.
         if (mapEntity == null)return view;
@@ -111,6 +126,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the view, because the state can be saved while the
+        // fragment has no view.
+        if (overlayVisible != null) {
+            outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -137,19 +162,29 @@
         // and a hidden one is shown.
         switch (v.getId()) {
             case R.id.overlay_map:
-                if (view.findViewById(R.id.overlay_map).getVisibility() == View.VISIBLE) {
-                    view.findViewById(R.id.overlay_map).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.overlay_map).setVisibility(View.VISIBLE);
-                }
+            case R.id.ic_infoonpin:
+                toggleOverlay();
                 break;
-            case R.id.ic_infoonpin:
-                if (view.findViewById(R.id.overlay_map).getVisibility() == View.VISIBLE) {
-                    view.findViewById(R.id.overlay_map).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.overlay_map).setVisibility(View.VISIBLE);
-                }
-        }
+        }
+    }
+
+    /*
+     * Flips the overlay and remembers the result as the user's choice. The view is asked for the
+     * current state, because overlayVisible is still null at the first toggle.
+     */
+    private void toggleOverlay() {
+        boolean visible = view.findViewById(R.id.overlay_map).getVisibility() == View.VISIBLE;
+        overlayVisible = !visible;
+        applyOverlayChoice();
+    }
+
+    /*
+     * Puts the remembered choice on the current view. Without a choice the overlay is left as it
+     * was inflated.
+     */
+    private void applyOverlayChoice() {
+        if (overlayVisible == null) return;
+        view.findViewById(R.id.overlay_map).setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
     }
 
 
